Tapping a row in the service-man panel's goods list always opens the goods details screen for that item. The screen hosting the list has no say in this. A panel may want to react to the tap itself, for example by showing its own actions for the item, or by doing some work before the details open, and today it cannot.

The hosting screen should be able to receive a tap first, with the tapped item and its position, and either handle it or let the usual details screen open. Screens that set nothing must keep today's behaviour exactly.

Today every row is bound through `ViewHolder.fill`. Inside it, the click listener on `llMainListItem` builds an `Intent` for `Activity_DetailsGoods` from `MyApplication.currentActivity`, puts the item's `id` under the extra key "id" and starts the activity. That path is fixed. Nothing outside the adapter can intercept it, replace it or run anything alongside it.

The signature of `fill` already hints at more. It receives the adapter as `arr` and the row's `position`, but neither value is used. The adapter reference is the natural way for a recycled row to reach state owned by the adapter. The position is exactly what a host would want next to the item.

What I want is an optional callback owned by the adapter. When a row is tapped, the callback is asked first with the item and its position. If it reports the tap as handled, nothing else happens. If it reports it unhandled, or no callback is set, the details screen opens as it does now. The boolean return lets a host handle only some taps, for example only items waiting for approval, and fall back to the normal screen for the rest.

I am defining a small public nested interface rather than reusing `AdapterView.OnItemClickListener`. The click is wired on the inner `LinearLayout`, not through the list's own item click. The platform listener would need a parent view and a row id that this adapter does not meaningfully supply, and it has no way to say "not handled". The new interface carries what the host actually cares about: the `PanelNewModal` and the position.

The row must read the listener from the adapter when the tap happens, not copy it while binding. `fill` runs for every bind, but a host may set or clear the listener while rows are already on screen. If the holder captured the listener during `fill`, those rows would keep calling the old one until they scrolled away and were rebound. So `fill` takes the adapter itself, now typed as `PanelGoodsNewAdapter` instead of the plain `ArrayAdapter<PanelNewModal>`. The click handler then calls the adapter's getter on each tap. Narrowing the parameter type is safe: `ViewHolder` is private to this class, and `getView` already passes `this`, so that call stays as it is.

The existing navigation moves into a public static method on the adapter. There are two reasons. First, the fallback path in the click handler and any host that wants "do my work, then open details anyway" should share one piece of code, not two copies of the intent construction. Second, keeping it static matches the rest of the navigation here, which depends only on `MyApplication.currentActivity` and not on adapter state. A static method of the outer class is also reachable from the static `ViewHolder` without any extra reference. The intent, the extra key "id" and the starting activity are unchanged.

For construction, the one-argument constructor stays exactly as it is. `Activity_ServiceManPanel` creates this adapter with `new PanelGoodsNewAdapter(MyApplication.itemkalaPNew)`, and that call must still compile and behave the same. That holds: with no listener set, the click handler finds null and opens details. I am adding a two-argument constructor that delegates to the existing one and then stores the listener. I am also adding a setter and a getter, so a host that creates the adapter before it has a listener ready can attach it later, or clear it with null.

Now the rows. With no listener, take an item whose id is 17 at position 3. Today a tap creates the intent with extra "id" set to 17 and starts `Activity_DetailsGoods`. Under the new lines, the getter returns null, the condition fails, and `openDetails` builds the same intent and starts the same activity. Nothing observable differs.

With a listener that returns true for that item, the listener receives the item and 3, and the handler returns before `openDetails`. No activity is started.

With a listener that returns false, the listener runs first and then the details open as before. That is the "extra work, then default" case. A host can get the same effect by returning true and calling `openDetails` itself.

Edge cases. Recycled rows are covered because the click listener is replaced on every `fill`, as the existing comment notes. The closure captures the current `item` and `position`, so a reused row reports its new item and position, not its old ones. I am widening that comment to say it ties the row to its current item and position, and that the host gets the tap first.

Position is the position passed to `getView`. If the host changes the data and forgets to notify the adapter, the position could go stale. That is true of every adapter, and calling `notifyDataSetChanged` already rebinds rows. If the listener throws, the exception propagates from the click as any click handler's would. I do not want to swallow it. `MyApplication.currentActivity` is read at tap time inside `openDetails`, exactly when it is read today, so timing relative to activity changes is unchanged.

The badge, image and text binding in `fill` are untouched. `getView` still inflates `item_main` only when `convertView` is null and still reads the holder from the tag.

Several comments need updating to stay true. The file header says the adapter opens `Activity_DetailsGoods` on tap, which becomes conditional. The `fill` Javadoc should explain why the adapter is kept. The `getView` Javadoc can note that it passes itself so taps reach the current listener. The new interface, constructor, setter and static method each get a short comment in the same style as the existing ones.

A test should cover four things:

- With no listener, a tap still starts the details activity with extra "id" equal to the item's id.
- A listener returning true receives the exact item and position and prevents the activity from starting.
- A listener returning false is called and the activity still starts.
- Setting or clearing the listener after rows are bound takes effect on the next tap without rebinding.

A recycled row should also be checked: after binding position 0 and then rebinding the same view for position 5, a tap must report position 5 and the item at 5.

@@ -1,9 +1,10 @@
 /*
  * Lists PanelNewModal records as item_main rows, each showing title, description, category, time,
- * status, offer count, a badge and an image, and opens Activity_DetailsGoods with the item's id on
- * tap. getView creates a row with a ViewHolder in its tag, or reuses a recycled row and its
- * holder, then calls fill to bind the item. Inflation and navigation go through static
- * MyApplication fields.
+ * status, offer count, a badge and an image. A tap is first offered to an optional
+ * OnItemOpenListener; when none is set, or it leaves the tap unhandled, Activity_DetailsGoods is
+ * opened with the item's id. getView creates a row with a ViewHolder in its tag, or reuses a
+ * recycled row and its holder, then calls fill to bind the item. Inflation and navigation go
+ * through static MyApplication fields.
  */
 package info.ixvavio.kartushe.Adapters;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PanelGoodsNewAdapter extends ArrayAdapter<PanelNewModal> {
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a row does. Returning true marks the
+     * tap as handled; returning false lets the adapter open the goods details as before.
+     */
+    public interface OnItemOpenListener {
+        boolean onItemOpen(PanelNewModal item, int position);
+    }
+
+    // Read on every tap, so changing it takes effect for rows already on screen.
+    private OnItemOpenListener onItemOpenListener;
 
     /**
      * Keeps the looked-up child views of one row so scrolling reuses them instead of searching the
@@ -57,9 +69,10 @@
 
         /**
          * Invoked for every row returned by getView, new or recycled, so each view it writes is
-         * overwritten every time.
+         * overwritten every time. The adapter is kept so a tap reads its current listener rather
+         * than the one set when the row was bound.
          */
-        public void fill(ArrayAdapter<PanelNewModal> arr, final PanelNewModal item, final int position) {
+        public void fill(final PanelGoodsNewAdapter adapter, final PanelNewModal item, final int position) {
 
 
             mainItemTitle.setText(item.title);
@@ -72,14 +85,15 @@
             mainItemOffer.setText(item.offer + " پیشنهاد ");
 
 
-            // Replacing the listener on each bind ties a reused row to its current item's id.
+            // Replacing the listener on each bind ties a reused row to its current item and
+            // position. The host listener gets the tap first; only an unhandled tap opens details.
             llMainListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(MyApplication.currentActivity, Activity_DetailsGoods.class);
-                    intent.putExtra("id", item.id);
-                    MyApplication.currentActivity.startActivity(intent);
+                    OnItemOpenListener listener = adapter.getOnItemOpenListener();
+                    if (listener != null && listener.onItemOpen(item, position)) return;
+                    openDetails(item);
                 }
             });
 
@@ -124,8 +138,39 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a listener that gets each tap on a row first.
+     */
+    public PanelGoodsNewAdapter(ArrayList<PanelNewModal> data, OnItemOpenListener listener) {
+        this(data);
+        onItemOpenListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen pick up the change on their
+     * next tap, without rebinding.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        onItemOpenListener = listener;
+    }
+
+    public OnItemOpenListener getOnItemOpenListener() {
+        return onItemOpenListener;
+    }
+
+    /**
+     * Opens the details screen of item from the current activity, passing its id as the "id"
+     * extra. This is what a tap does when no listener handles it, and a listener may call it
+     * itself after its own work.
+     */
+    public static void openDetails(PanelNewModal item) {
+        Intent intent = new Intent(MyApplication.currentActivity, Activity_DetailsGoods.class);
+        intent.putExtra("id", item.id);
+        MyApplication.currentActivity.startActivity(intent);
+    }
+
+    /**
      * Takes convertView when the list hands one back, inflating item_main only otherwise, and
-     * binds the item at this position.
+     * binds the item at this position, passing this adapter so taps reach its current listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
